On a fresh install, tapping a tile and agreeing to apply for storage permission sends the user to the app's system settings page, because someone who has never been asked is treated like someone the system will no longer ask. First-time users should get the normal permission prompt, and the tapped screen should open once they grant it. Settings should remain the fallback when the system can no longer ask.

The positive button of the dialog decides its route from shouldShowRequestPermissionRationale alone. When that returns true, it calls requestPermissions; when it returns false, it opens ACTION_APPLICATION_DETAILS_SETTINGS. Android returns false in two opposite situations: before the first request, and after the user has chosen not to be asked again. The comment there already admits that both take the settings branch. So a new user never sees the system prompt from here, and since the settings route does not launch the kept intent, the tap is lost even if they find the right switch.

The two cases cannot be told apart before asking, but the result of a request separates them. I therefore always call requestPermissions and move the settings page into onRequestPermissionsResult. I considered storing an "already asked" flag through SPUtil, but it would start out wrong for existing installs: a user who has already refused for good would have no flag, and their first tap would produce a silent refusal with nothing opening. Asking the system each time needs no saved state.

A refusal alone must not open settings. Today a user whose rationale is true gets the prompt, and if they refuse for good there, nothing more happens. To keep that, I remember in settingsOnRefusal whether the rationale was false when the request was made, and open settings only if it was false then and is still false afterwards. The field defaults to false, so a recreated fragment does not jump to settings on its own. An interrupted request arrives with empty grantResults, which is not a refusal either, so I exclude it.

Take a fresh install. The rationale is false, so the present lines open settings straight away. With the new lines the prompt appears; a grant reaches super.startActivity(tIntent) and opens the tapped screen, while an ordinary refusal turns the rationale true and leaves the user where they are. Now take a user who refused for good earlier. The rationale is false and the system answers the request with a denial without prompting; it is still false in the callback, so settings open, just one callback later than now. One ambiguity remains: on newer Android versions, dismissing the very first prompt without choosing can leave the rationale false, and that user also lands in settings. I accept that, since it is no worse than what they get today.

The branch below API 23 stays as it is, and HomeActivity and HomeActivity2 still build the fragment with no arguments. The header comment needs rewording, because the dialog no longer opens settings itself. Tests should pin down the false-then-granted, false-then-true, false-then-false and true-then-false sequences, plus an empty result array: only false-then-false with a real denial may start the settings intent, and only a grant may start the kept one.

@@ -2,9 +2,9 @@
  * Home-screen fragment whose tiles each open a cleaning or speed-up screen, and which shows how
  * many calendar days have passed since a stored start date. Every tile goes through the overridden
  * startActivity, which only launches the target while storage write permission is granted.
- * Otherwise it keeps the intent in tIntent and shows a dialog that either requests the permission
- * or opens the app's settings page. onRequestPermissionsResult then launches the kept intent once
- * permission is granted.
+ * Otherwise it keeps the intent in tIntent and shows a dialog that leads to a permission request.
+ * onRequestPermissionsResult then launches the kept intent once permission is granted, or opens
+ * the app's settings page when the system no longer asks the user.
  */
 package com.elmemex.cleaning.ui.fragment
 
@@ -90,6 +90,12 @@
     private var tIntent: Intent? = null
 
     /**
+     * True when the last request was made while Android reported no rationale, so a refusal may
+     * have come without any prompt and the settings page may be the only way left.
+     */
+    private var settingsOnRefusal = false
+
+    /**
      * Launches directly when storage permission is granted; otherwise it asks the user first, and
      * a tap on cancel drops the launch.
      */
@@ -108,26 +114,14 @@
                 .setPositiveButton("去申请") { _, _ ->
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // Android returns false here both before the first request and after the
-                        // user has chosen not to be asked again, so both cases take the settings
-                        // branch.
-                        val showRequestPermission =
-                            shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        if (showRequestPermission) {
-                            requestPermissions(
-                                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                                REQUEST_PERMISSION_CODE
-                            )
-                        } else {
-                            // Opens this app's system details page so the user can grant the
-                            // permission by hand; the kept intent is not launched from this path.
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            val uri = Uri.fromParts("package", requireContext().packageName, null)
-                            intent.data = uri
-                            // Calls super so the permission check in the override is skipped for
-                            // the settings screen.
-                            super.startActivity(intent)
-                        }
-
+                        // user has chosen not to be asked again. Only the result of a request
+                        // tells the two apart, so the request is always made.
+                        settingsOnRefusal =
+                            !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        requestPermissions(
+                            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                            REQUEST_PERMISSION_CODE
+                        )
                     } else {
                         // Below API 23 permissions are granted at install, so the original tapped
                         // intent is launched.
@@ -153,6 +147,17 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             super.startActivity(tIntent)
+        } else if (requestCode == REQUEST_PERMISSION_CODE && settingsOnRefusal &&
+            // An interrupted request reports empty results and is not a refusal.
+            grantResults.isNotEmpty() &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ) {
+            // Opens this app's system details page so the user can grant the permission by hand;
+            // the kept intent is not launched from this path.
+            val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            settingsIntent.data = Uri.fromParts("package", requireContext().packageName, null)
+            // Calls super so the permission check in the override is skipped.
+            super.startActivity(settingsIntent)
         }
     }
 
